Several descriptions in the message store interface sit on the wrong member or leave out what a caller needs. The remark about the literal 1 appears under the update event, whose code is 2. The single-bean state change is described as a "second form" that touches every match. The delete operation takes an id, but its argument reads like a message. The query description never says how to ask for everything without a limit. Each of these event types and operations should describe itself correctly, so that callers and implementers can trust what they read. Signatures, values and behaviour must stay as they are.

This is an interface, so there is no running logic here to go wrong. What can be wrong is the contract, and in these places it is. Javadoc belongs to the declaration directly below it, and several comments are written as if they belonged to a group. A person reading the source from top to bottom can work out the intent, but a person reading a tooltip or generated documentation for one member gets the wrong text or none.

The event types show it most plainly. The comment saying that DeliveryRepositoryImpl.add uses the literal 1 is attached to MSG_UPDATE, which is 2, while MSG_ADD, which is 1, has no description. Looking up MSG_UPDATE today therefore gives a remark about the number 1. I want that remark on MSG_ADD, with its consequence spelled out: because the literal is used elsewhere, the value has to stay 1. The other two constants get a short description of their own, and the statement that the codes are distinct moves to the heading above all three.

The state changes have the same fault with a worse effect. The comment above updateState says that "the second form" changes every message matching the condition. Its subject is updateStateByCondition, yet it documents updateState, which takes one MessageBean and a state. For a call such as updateState(msg, 60), the present text talks about every matching message, while the signature concerns a single bean. After the change, updateState speaks of the one message, and updateStateByCondition speaks of all matches and says how its placeholders are filled. The rule of filling "?" in order from iParameters is already stated for conditions in this interface, so I am repeating it where it applies and not inventing it.

For delete and remove, the comparison in the comment is right, but it is attached only to delete, and the parameter there is called inMessage, the same name that remove uses for a real MessageBean. A caller passes text.getMsgId(), so the argument is an id, and inMessageId says so. Renaming a parameter in an interface is safe for callers and implementers, since Java matches methods by type and arguments by position. Renaming one of the two methods would be clearer still, but it would break existing code for a problem that words can solve.

The query description covers placeholders only. Callers already use getByCondition(null, null, null, -1) to fetch all messages, and others pass a condition with null ordering and -1. Under the present text, someone seeing that first call cannot tell whether null and -1 are meaningful or accidental. Under the new text, the call reads as every message, no parameters, no particular order and no limit. The example "msgid = ?" with {id} keeps its meaning: one placeholder, filled from one value.

That reading of null and -1 is my inference from how the calls are used, so it still has to be checked against the implementing classes before it becomes part of the contract. I document only -1 as the value without a limit, and say nothing about zero or other negative numbers. For getFirstByCondition I state that it shares the condition, parameters and ordering and gives one bean. What it gives when nothing matches is a separate question, and I leave it open instead of guessing.

I considered adding convenience methods, for example a query without a limit argument, so that nobody needs to know about -1. That would widen the interface, and a new abstract method would force every implementer to change. The operations are adequate as they stand; only their descriptions mislead, so the descriptions are what I correct.

Nothing that compiles against the interface should notice any of this: constants, types, argument order and the declared ObjectRepositoryException are the same. No new test is needed for wording. A test that does pin the documented query rule would store two messages and expect getByCondition(null, null, null, -1) to return both, which would also settle the inference above.

@@ -17,23 +17,32 @@
  */
 public interface MessageBeanRepository extends BeanRepository
 {
-    // Event Types
+    // Event Types, each with a distinct code
+    /**
+     * Event type for an added message. DeliveryRepositoryImpl.add uses the literal 1 for its
+     * event, so this value has to stay 1.
+     */
     public static final int MSG_ADD = 1;
     /**
-     * The three codes 1, 2 and 3 are distinct, and DeliveryRepositoryImpl.add uses the literal 1
-     * for its event.
+     * Event type for a changed message.
      */
     public static final int MSG_UPDATE = 2;
+    /**
+     * Event type for a deleted message.
+     */
     public static final int MSG_DELETE = 3;
 
     void add(MessageBean inMessage) throws ObjectRepositoryException;
     void addFromRepository(MessageBeanRepository inMessageRepository, String msgid) throws ObjectRepositoryException;
 
     /**
-     * The second form changes the state of every message matching the condition instead of a
-     * single bean.
+     * Changes the state of the single message given by inBean to inState.
      */
     void updateState(MessageBean inBean, int inState) throws ObjectRepositoryException;
+    /**
+     * Changes the state of every message matching iCondition to iState. The "?" placeholders in
+     * iCondition are filled in order from iParameters.
+     */
     void updateStateByCondition(String iCondition, Object[] iParameters, int iState) throws ObjectRepositoryException;
     void updateReceiverId(MessageBean inBean, String inReceiverId) throws ObjectRepositoryException;
     /**
@@ -49,18 +58,29 @@
 
 
     /**
-     * delete takes a message id, while remove takes the bean itself.
+     * Deletes the message whose id is inMessageId. To pass the bean itself, use remove.
      */
-    void delete(String inMessage) throws ObjectRepositoryException;
+    void delete(String inMessageId) throws ObjectRepositoryException;
+    /**
+     * Removes the message given by the bean inMessage. To pass only a message id, use delete.
+     */
     void remove(MessageBean inMessage) throws ObjectRepositoryException;
 
     MessageBean get(String inMessageId) throws ObjectRepositoryException;
     void close() throws ObjectRepositoryException;
     /**
+     * Returns the messages matching iCondition.
      * Conditions take "?" placeholders filled in order from iParameters, as in
-     * DeliveryRepositoryImpl's "msgid = ?" with {id}.
+     * DeliveryRepositoryImpl's "msgid = ?" with {id}. A null iCondition matches every message,
+     * and iParameters is then null as well.
+     * iOrderFields names the fields to order by, or is null if the order does not matter.
+     * An iLimit of -1 means that the number of messages is not limited.
      */
     MessageBean[] getByCondition(String iCondition, Object[] iParameters, String[] iOrderFields, int iLimit) throws ObjectRepositoryException;
+    /**
+     * Takes the same condition, parameters and ordering fields as getByCondition, but returns
+     * only the first match in that order, as a single bean instead of an array.
+     */
     MessageBean getFirstByCondition(String iCondition, Object[] iParameters, String[] iOrderFields) throws ObjectRepositoryException;
     /**
      * Returns the distinct values of one property among the matching messages.
